A script calling login() on service.account has no say in what comes back. Its arguments are ignored, and a sign-in that yields no code or token still counts as success, with the missing value silently absent. Let scripts name the values they need in a `fields` list in the arguments, drawn from code, idToken, unionID and openID. They should then receive just those, or a LOGIN_ERROR naming one that is absent or empty. An unknown name or a non-list should fail with LOGIN_ERROR before sign-in starts. With `fields` omitted, null or empty, results stay as today.

login() accepts a JSONObject called args and never reads it. It goes straight to AscfAccountService.loginWithAppId, and on success it copies four values into a JSON object with putOpt: code, idToken, unionID and openID. Because putOpt drops nulls, an absent value simply leaves no key behind, and callback.onSuccess runs regardless. The script therefore has to work out for itself whether the success it was given is usable.

That matters because scripts probably want different things from a sign-in. One that exchanges a code with its own server has no use for an object holding only an openID, while one that only needs a stable identifier does not care about the code. The module cannot guess which of these applies, so a blanket rule such as failing whenever any value is null would break scripts that are content today. The need has to come from the caller, and args is the natural place for it, since the method already receives it.

I make `fields` an optional array of names, using the same spellings as the keys in the result, so a script asks for exactly the key it will read. A separate method for strict sign-in would also work, but it would duplicate the service call and the result mapping for what is really one parameter of the same operation. I keep the four putOpt calls as they are and apply the request afterwards, which leaves the mapping from the service result in one place.

Reading the request happens before the service is called. If `fields` is not an array, getJSONArray throws a JSONException, and if a name is not one of the four known ones I throw one myself. login() turns either into a LOGIN_ERROR and returns, so a user is not taken through sign-in for a request that can never be met. I reuse LOGIN_ERROR because login() already reports service failures with it, and the message text tells the cases apart. That failure reaches the callback before login() returns, whereas the service result arrives asynchronously; I expect the callback to tolerate this, but it is worth checking against how other modules report bad arguments.

Compatibility is the main constraint. The module is registered as service.account, and existing scripts call login() with whatever arguments they like, possibly none, so a null args must keep working. I treat null args, a missing `fields`, an explicit JSON null and an empty array all as no request. In those cases the object goes to onSuccess untouched, with absent values still absent. Only a script that puts something in `fields` sees new behaviour.

Take a sign-in that yields code "abc", a null idToken, unionID "u1" and openID "o1". At present the script gets a success with code, unionID and openID whatever it passed. With fields set to ["code"], it gets a success holding only code "abc". With fields set to ["code", "idToken"], it gets a LOGIN_ERROR whose message is "login result has no idToken". With args of {}, it gets the same three-key object as now.

A second input shows the early check. With fields set to ["token"], the present code ignores the list and starts sign-in. The new code answers at once with LOGIN_ERROR and "unknown login field: token", and loginWithAppId is never reached. Names are matched exactly, so "openId" is unknown too; being lenient about case would only blur which key the script should read. Repeating a name is harmless, since the list is only used for membership.

Two details need care when the reply is built. An empty string is as useless to a script that asked for a value as a null one, and optString gives an empty string for an absent key, so one isEmpty check covers both. The existing catch around the putOpt calls only logs, which means a JSON failure could leave the object partly filled. Without a request that still ends in success, as now; with one, a requested value that was not added is reported as missing. The comments there, and the class description, currently promise something simpler, so they have to say what now happens.

A test should pin down that the object is unchanged for null args, {} and an empty list, including the omission of a null value. It should check that a request returns only the named keys, that a null and an empty requested value both fail with the name in the message, and that a null value nobody requested does not cause a failure. Finally, an unknown name and a non-array `fields` should each produce exactly one onFail and no call to the account service.

@@ -2,7 +2,8 @@
  * Exposes account sign-in to scripts as the service.account module. login() starts sign-in through
  * AscfAccountService for the instance's activity and the current app id. It relays the
  * asynchronous result to the script callback, either as a JSON object of code and identity tokens
- * or as a LOGIN_ERROR carrying the service message.
+ * or as a LOGIN_ERROR carrying the service message. A script may list the values it needs in
+ * args.fields; it then gets just those, or a LOGIN_ERROR if one is unknown or missing.
  */
 package com.huawei.ascf.api.hms;
 
@@ -15,8 +16,13 @@
 import com.huawei.ascf.framework.app.AppInstanceManager;
 import com.huawei.ascf.framework.capability.hmsservices.AscfAccountService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 华为账号模块
@@ -26,6 +32,10 @@
 public class AccountModule extends BaseModule {
 
     private static final String TAG = "AccountModule";
+
+    private static final String KEY_FIELDS = "fields";
+
+    private static final List<String> LOGIN_FIELDS = Arrays.asList("code", "idToken", "unionID", "openID");
 
     public AccountModule(String name) {
         super(name);
@@ -44,10 +54,19 @@
     /**
      * 实现华为账号登录
      *
-     * @param args 请求参数
+     * @param args 请求参数，可选的fields数组指定需要返回的字段
      */
     @JSMethod(uiThread = false)
     public void login(JSONObject args, final ICallback callback) {
+        final List<String> fields;
+        try {
+            fields = parseFields(args);
+        } catch (JSONException e) {
+            // A request that cannot be met is refused before the user is asked to sign in.
+            AscfTrace.e(TAG, "login fields invalid", e);
+            callback.onFail(ErrorCode.LOGIN_ERROR.createApiError(e.getMessage()));
+            return;
+        }
         // Signs in from the instance's activity for the current app id.
         AscfAccountService.loginWithAppId(mAppInstance.getActivity(), AppInstanceManager.getCurrentAppId(),
                 result -> {
@@ -55,17 +74,17 @@
                         JSONObject json = new JSONObject();
                         try {
                             // putOpt skips null values, so any missing code, token or ID is simply
-                            // absent from the JSON sent back.
+                            // absent here; replyLogin fails if the script asked for it.
                             json.putOpt("code", result.getCode());
                             json.putOpt("idToken", result.getIdToken());
                             json.putOpt("unionID", result.getUnionID());
                             json.putOpt("openID", result.getOpenID());
                         } catch (JSONException e) {
-                            // A JSON failure is only logged; the callback still succeeds with
-                            // whatever fields were added before it.
+                            // A JSON failure is only logged; the reply is made from whatever
+                            // fields were added before it.
                             AscfTrace.e(TAG, "login put json fail", e);
                         }
-                        callback.onSuccess(json);
+                        replyLogin(json, fields, callback);
 
                     } else {
                         // Failures are mapped to LOGIN_ERROR with the service's own error message
@@ -74,4 +93,36 @@
                     }
                 });
     }
+
+    // Reads the requested field names; an empty list means the script made no request.
+    private static List<String> parseFields(JSONObject args) throws JSONException {
+        List<String> fields = new ArrayList<>();
+        if (args == null || args.isNull(KEY_FIELDS)) {
+            return fields;
+        }
+        JSONArray names = args.getJSONArray(KEY_FIELDS);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!LOGIN_FIELDS.contains(name)) {
+                throw new JSONException("unknown login field: " + name);
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    // Sends every value when no fields were requested, otherwise exactly the requested ones.
+    private static void replyLogin(JSONObject json, List<String> fields, ICallback callback) {
+        if (!fields.isEmpty()) {
+            for (String name : LOGIN_FIELDS) {
+                if (!fields.contains(name)) {
+                    json.remove(name);
+                } else if (json.optString(name).isEmpty()) {
+                    callback.onFail(ErrorCode.LOGIN_ERROR.createApiError("login result has no " + name));
+                    return;
+                }
+            }
+        }
+        callback.onSuccess(json);
+    }
 }
